ResultCallback2 performs three unrelated callbacks, and invoke spells all of them out inline, selected by bare numbers. The rules that matter are buried in it: when the second action may run, when a bitmap is shown or recycled, how far the counter moves. The bitmap rule is the hardest, because its recycle condition and its publish condition overlap and must be read together. Please restructure the class so that each rule can be read and checked by itself and the modes are recognisable. Results, exceptions, their order and the accepted mode values must stay exactly as they are.

The class is one Function1 that stands for three callbacks, and invoke switches on an integer to pick one. Every branch mixes two jobs: turning loosely typed fields into the right types, and applying a rule to them. The casts are unavoidable while source and target are Object, but the rules do not need to sit among them. Someone who wants to know when a bitmap is recycled has to find the branch numbered 1 first and then work past the unpacking.

The bitmap branch is where this costs most. Its first condition is true when the request is not current, when the keys differ, or when a bitmap arrives with no key. Inside it a second test asks whether there is a bitmap at all before recycling. The else branch then tests again that both bitmap and key are non-null, although the key test is already settled there for any non-null bitmap. The outcome is right, but I have to build the truth table to convince myself of it.

Worked through, the rule is short. A null bitmap leads to nothing. A bitmap whose request is current and whose key is non-null is published, and any other bitmap is recycled. I want the code to say that directly, so the new settleBitmap computes one boolean, current, from isCurrent and the key comparison, publishes when bitmap, current and key all allow it, and otherwise recycles if there is a bitmap.

One detail must survive the simplification. Today isCurrent is called even when the bitmap is null, because it is the first operand of the condition. An early return for null would skip that call. It is probably a plain query, but that still has to be checked in ActionHolder, and there is no reason to depend on it. Computing current first keeps the call. The double ampersand also keeps currentKey unread when the generation is stale, exactly as the present short circuit does.

Take a current generation, a bitmap and a null key that equals a null currentKey. The present condition fails its first two operands, matches the third, and recycles. In the new form current is true, the key test fails, and the second branch recycles too. With the key "a" on both sides, the old code falls to the else branch and calls setValue on bitmapState, and the new first branch does the same. With a null bitmap neither version touches the state.

For the locked run I move the synchronized block whole into runLockedActions. The first action still runs before the version comparison, so it takes effect even if the generation turns out stale and the CancellationException follows. That order looks surprising and is easy to "fix" by accident, so the comment about it moves along with the code. FileLocks creates this callback with its state, an action and a version, and it needs no change because the constructor signature is untouched.

The getClass call on the second action stays in invoke, ahead of the new call. It makes a null argument fail before the monitor is taken and before the first action runs, and moving it into the block would change what has already happened when the exception appears. The return of Unit now follows the synchronized block instead of sitting inside it. It returns a constant, so nothing observable depends on the lock being held at that moment.

The counter branch gets a lighter treatment. Its gate compares the gap with generation2 and either stores the new clock value or leaves it alone, so that skipped gaps accumulate. That is three lines acting on locals already at hand, and moving them would only produce a method with four parameters. The part worth isolating is the arithmetic: dividing by 1000000, clamping to between 1 and 100, adding and wrapping at 60000. As advanceCounter it becomes a pure function of the present value and the gap.

With a state of 59,990 and a gap of 25,000,000 that passes the gate, the present lines compute a step of 25, reach 60,015 and store 15. The new function gets 59,990 and 25,000,000 and returns 15. A gap of 400,000, if the gate lets it through, divides to 0 and is raised to 1 in both. The clock is now stored just before the step is computed instead of just after, which is harmless because difference is a final local taken earlier.

The numbers 0 and 1 get names, used in the switch and in the constructor that sets the mode itself. I keep the constants private and plain int, since the header says a mode is passed in and existing callers probably pass literals. An enum would read better but would change the type of a public field and break whoever supplies a number. The default label stays, because every value other than those two advances the counter today, and a stricter switch would reject values now accepted.

I also consider three separate classes, one per callback, which would remove the casts altogether. That is the cleaner end state, but it means changing every place that constructs this type, and the existing constructors would have to remain anyway until that is done. Private static methods give most of the readability now. Being static, they cannot reach the untyped fields, so each rule depends only on what its signature lists.

Tests should go through invoke, since the methods are private. For the locked run they should pin down that a stale version still runs the first action, throws, and skips the second. For bitmaps they should cover stale generation, differing keys, a missing key, a null bitmap and the publishing case, asserting that a published bitmap is not recycled. For the counter, a gap below the minimum, the lower and upper clamp and the wrap to 15 are enough. All of these should pass against the present code as well.

@@ -3,7 +3,8 @@
  * lock while a generation number still matches. Mode 1 publishes a loaded bitmap or recycles it,
  * depending on whether its request is still current. Any other mode advances a wrapping counter
  * from elapsed clock values. Each mode casts source, target and the argument to its own types, so
- * the mode passed in must match the objects supplied.
+ * the mode passed in must match the objects supplied. invoke unpacks and dispatches; the locked
+ * run, the bitmap decision and the counter arithmetic are private methods after it.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 public final class ResultCallback2 implements Function1 {
 
+    // Named values of mode. Every other value advances the counter.
+    private static final int MODE_LOCKED_ACTIONS = 0;
+    private static final int MODE_BITMAP = 1;
+
     // Selects which of the three callbacks this instance performs.
     public final int mode;
 
@@ -34,7 +39,7 @@
      * check, and generation is the version captured when the callback was made.
      */
     public ResultCallback2(final FileLockState source, final Function0 target, final long generation) {
-        this.mode = 0;
+        this.mode = MODE_LOCKED_ACTIONS;
         this.source = source;
         this.target = target;
         this.generation = generation;
@@ -54,42 +59,22 @@
     @Override
     public final Object invoke(final Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LOCKED_ACTIONS: {
                 final FileLockState lockState = (FileLockState)this.source;
                 final Function0 clickAction = (Function0)this.target;
                 final long generation = this.generation;
                 final Function0 clickAction2 = (Function0)obj;
                 clickAction2.getClass();
-                // Runs the second action only if no newer operation replaced the generation meanwhile.
-                synchronized (lockState.monitor) {
-                    // The first action runs before the version check, so it takes effect even when
-                    // the generation is stale and the exception follows.
-                    clickAction.invoke();
-                    if (lockState.version != generation) {
-                        throw new CancellationException("素材已被较新的操作替换");
-                    }
-                    clickAction2.invoke();
-                    return Unit.INSTANCE;
-                }
+                runLockedActions(lockState, clickAction, generation, clickAction2);
+                return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_BITMAP: {
                 final ActionHolder actionHolder = (ActionHolder)this.source;
                 final long generation = this.generation;
                 final Ref.ObjectRef cacheStore = (Ref.ObjectRef)this.target;
                 final Bitmap bitmap = (Bitmap)obj;
                 final String key = (String)cacheStore.element;
-                // The bitmap is recycled when the generation is stale, the captured key differs
-                // from the holder's current key, or a bitmap arrives without a key. Otherwise a
-                // non-null bitmap with a key is published. A null bitmap is never published, so
-                // the earlier state value stays.
-                if (!actionHolder.isCurrent(generation) || !Intrinsics.areEqual(key, (String)actionHolder.currentKey) || (bitmap != null && key == null)) {
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                }
-                else if (bitmap != null && key != null) {
-                    ((MutableState)actionHolder.bitmapState).setValue(bitmap);
-                }
+                settleBitmap(actionHolder, generation, key, bitmap);
                 return Unit.INSTANCE;
             }
             default: {
@@ -101,15 +86,43 @@
                 // leave clock.element unchanged, so gaps keep adding up until one is accepted.
                 final long difference = longValue - clock.element;
                 if (difference >= generation2) {
-                    // Example: a difference of 25,000,000 gives a step of 25. Anything under
-                    // 1,000,000 still counts as 1, and large gaps are capped at 100. Adding 25 to
-                    // 59,990 wraps the state to 15.
-                    final long step = RangesKt.coerceIn(difference / 1000000L, 1L, 100L);
                     clock.element = longValue;
-                    state.setLongValue((state.getLongValue() + step) % 60000L);
+                    state.setLongValue(advanceCounter(state.getLongValue(), difference));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The first action runs before the version check, so it takes effect even when the generation
+    // is stale and the exception follows. The second runs only if no newer operation replaced the
+    // generation meanwhile.
+    private static void runLockedActions(final FileLockState lockState, final Function0 firstAction, final long generation, final Function0 secondAction) {
+        synchronized (lockState.monitor) {
+            firstAction.invoke();
+            if (lockState.version != generation) {
+                throw new CancellationException("素材已被较新的操作替换");
+            }
+            secondAction.invoke();
+        }
+    }
+
+    // Publishes a bitmap that has a key and whose request is still current, and recycles any other.
+    // A null bitmap is never published, so the earlier state value stays.
+    private static void settleBitmap(final ActionHolder actionHolder, final long generation, final String key, final Bitmap bitmap) {
+        final boolean current = actionHolder.isCurrent(generation) && Intrinsics.areEqual(key, (String)actionHolder.currentKey);
+        if (bitmap != null && current && key != null) {
+            ((MutableState)actionHolder.bitmapState).setValue(bitmap);
+        }
+        else if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    // Example: a difference of 25,000,000 gives a step of 25. Anything under 1,000,000 still counts
+    // as 1, and large gaps are capped at 100. Adding 25 to 59,990 wraps the result to 15.
+    private static long advanceCounter(final long value, final long difference) {
+        final long step = RangesKt.coerceIn(difference / 1000000L, 1L, 100L);
+        return (value + step) % 60000L;
+    }
 }
